A caller cannot ask for a redirect answer itself: redirects are always followed, so the caller only sees where they end. Add a per-connection setting, for GET and POST alike, that hands back the first 3xx response with its Location. Default behaviour must stay unchanged.

The loop in start() repeats whenever the last status is a redirect, the answer carries a Location header and fakeRetryTimesForUrl is below REDIRECTION_LIMIT. None of those conditions belongs to the caller, so the first hop is invisible to anyone who wants to read a short link's target or notice a bounce to a sign-in page. The download task and the image fetcher already configure the connection through setPreprocessRedirect before calling start(), so a boolean setter next to it, setFollowRedirects, is the natural way to offer this. It defaults to true, so neither of them has to change.

I prefer a switch to a configurable limit. The limit counts redirect answers rather than hops taken, so a value of 1 would mean that nothing is followed, which is easy to misread. The flag goes inside the parenthesised redirect half of the loop condition. The i == 1 half stays outside it, so a scheduled extra attempt still runs when redirects are off. The comment describing when the loop repeats has to mention the new case too.

The loop is not enough for POST. That branch of makeConnect sets the method, caches and timeouts but says nothing about redirects, so the platform's own default applies and HttpURLConnection can follow a redirect before the loop ever sees the status. I therefore turn instance redirects off there, only when the flag is false, which leaves existing POST requests as they are. Requests through a proxy probably have their own connection setup, and whether that contacts a redirect target still has to be checked.

Take a GET answered with 302 and Location "/login". Today the condition holds and the loop goes round to open that address; with following off it is false, the loop ends with httpResponseCode 302, and "/login" is the Location kept for the response, unresolved. A POST answered the same way should end identically. Tests should pin both with the flag off, check that the target receives no request, and confirm that with the flag untouched the GET still reaches the target. One more should combine the flag with a subclass that allows the extra attempt, to show that this attempt still happens.

@@ -74,6 +74,10 @@
      */
     private boolean preprocessRedirect = false;
     /**
+     * When false, the first 3xx answer is processed as the result instead of being followed.
+     */
+    private boolean followRedirects = true;
+    /**
      * Connection of the current attempt; openConnection disconnects the previous one before
      * replacing it, and start's finally disconnects and clears it.
      */
@@ -117,6 +121,14 @@
      */
     public void setPreprocessRedirect(boolean preprocessRedirect) {
         this.preprocessRedirect = preprocessRedirect;
+    }
+
+    /**
+     * Must be set before start(). Pass false to receive a 3xx answer itself, with its Location
+     * header as the response url; the default is to follow redirects.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
     }
 
     /**
@@ -223,7 +235,8 @@
             URL newUrl = requestUrl;
             // The loop repeats while an extra attempt is scheduled (i == 1), or while the last
             // status was a redirect that carried a Location header and fewer than
-            // REDIRECTION_LIMIT redirects have been counted.
+            // REDIRECTION_LIMIT redirects have been counted. With followRedirects off, a redirect
+            // never repeats it.
             do {
                 try {
                     // A relative Location header is resolved against the URL of the previous
@@ -265,7 +278,8 @@
                         throw e;
                     }
                 }
-            }while (i == 1 || (RedirectionUtil.isRedirectStatus(httpResponseCode)
+            }while (i == 1 || (followRedirects
+                    && RedirectionUtil.isRedirectStatus(httpResponseCode)
                     && null != location
                     && fakeRetryTimesForUrl < REDIRECTION_LIMIT));
             // Records the Location header of the final response, which is null when it had none.
@@ -446,6 +460,10 @@
             // STREAM requests go out as plain POST as well.
             connection.setRequestMethod("POST");
             connection.setUseCaches(false); // Post Disable Cache
+            // The platform default applies to POST redirects unless following is switched off.
+            if (!followRedirects) {
+                connection.setInstanceFollowRedirects(false);
+            }
             connection.setConnectTimeout(request.getTimeout());
             connection.setReadTimeout(request.getTimeout());
             PostStreamEntity entity = request.getPostStreamEntity();
